This response class keeps the page number and several numeric values (the grab count, the supplier level money and the budget) as text. Every caller that needs them as numbers has to parse them itself. When the server sends nothing, a blank or a non-number, the caller gets a bare NumberFormatException or NullPointerException that does not say which field failed or what value it held. A missing pagination block fails the same way. Callers should get a clear failure that names the field and shows the value, and the raw text getters should keep working exactly as they do now.

The class is a plain holder for a push-detail response. It has doneCode, mess, os and ver strings, a list of DataEntity records and a PaginationEntity. The comments already point out the sore spots. currentPage is a String that "needs a parse first", and grabNum, suppLevelMoney and appBudget are text, so "counting or summing them needs a parse, and null must be handled first". The pagination field is null if it is never set, and then getPagination().isHasnext() throws NullPointerException. The class itself does nothing about any of this. Every accessor only reads or writes its field.

The failure therefore happens in caller code, far from the data, and with the least useful message the platform offers. If currentPage is "abc", Integer.parseInt gives a NumberFormatException reading For input string: "abc", with no field name. If grabNum is null, the parse fails with a NumberFormatException that does not say which field was missing. If pagination is absent, there is only a NullPointerException. The activities and the fragment that read this result first check "0000" against getDoneCode(). After that they trust the contents, so a malformed page or count only shows up later as one of these anonymous exceptions.

I want the parsing to live next to the fields, so that the failure message can name the field and show the exact value. The outer class gets two private static helpers. parseCount turns text into an int, and parseAmount turns text into a BigDecimal. Both trim surrounding whitespace. For null they throw IllegalStateException with the message "<field> is missing". For text they cannot parse, they throw IllegalStateException with "<field> is not a whole number" or "<field> is not an amount", followed by the quoted value, and the original NumberFormatException is kept as the cause. They have to be static members of the outer class because PaginationEntity and DataEntity are non-static inner classes and so cannot declare static methods themselves. Both inner classes can still call a private static method of the enclosing class.

For paging, PaginationEntity gets nextPage(). It throws when hasnext is false, with the message "No page follows page " plus currentPage. Otherwise it parses currentPage through parseCount and returns the number plus one. It also rejects Integer.MAX_VALUE, because adding one would silently wrap to a negative page. The outer class gets its own nextPage(). When pagination is null, it throws an IllegalStateException that includes doneCode and mess, so the log shows what the server actually said. Otherwise it delegates. With this, the documented NullPointerException path has a readable alternative, and the existing getPagination() still behaves exactly as before.

DataEntity gets parseGrabNum(), returning an int, and parseSuppLevelMoney() and parseAppBudget(), returning BigDecimal. I use BigDecimal for the two money-like fields because nothing in the class says they are whole numbers, and a double would introduce rounding into amounts. That needs an import of java.math.BigDecimal, which is the only new dependency. It comes from the standard library.

I deliberately avoid get- and is- prefixes on the new methods. The result is built from a response body by a call that passes QryAppPushDetailResult.class, so it is probably mapped by a JSON library. Some of those libraries discover properties through bean-style getters when they serialize. A getGrabCount() that throws on a null grabNum could then break a serialization that works today. With parse- and next- names, the bean property set stays exactly as it is. That also leaves DataEntity's Serializable form unchanged, since Java serialization looks only at fields.

I considered the alternative the code seems to invite, which is changing the field types to int or BigDecimal. That would change the getters and setters that every caller and the JSON mapping rely on, and a bad value would then fail inside the parser with even less context. I also considered returning a default such as 0 or -1 on bad input. That would hide exactly the cases this change is meant to expose, and in a paging loop a default page number would quietly refetch or skip a page.

Here are some examples of what changes. With currentPage "3" and hasnext true, callers today parse "3" and add one to get 4, and nextPage() also returns 4. With currentPage " 3", a caller's Integer.parseInt throws today, while nextPage() trims and returns 4. With currentPage "abc", the new message is currentPage is not a whole number: "abc", with the original exception as the cause. With hasnext left at its default of false, nextPage() throws "No page follows page 3" instead of handing back a page that does not exist. With grabNum null, parseGrabNum() throws "grabNum is missing". With appBudget "12.50", parseAppBudget() returns the BigDecimal 12.50.

The grabNum comment above those three fields becomes incomplete, so I rewrite it. The new text says that the parse methods report a null or non-numeric value with an IllegalStateException naming the field, and that the plain getters still return the raw text. The comments on pagination and currentPage remain true as written. Nothing else moves. No existing getter, setter, field, default or exception changes, so every current use of getDoneCode(), getData(), getMess() and getPagination() compiles and behaves as today.

A test should cover the following. nextPage() returns 4 for "3" and throws for hasnext false, for a null currentPage, for "abc" and for the largest int value. The outer nextPage() throws with doneCode in the message when pagination was never set. Each parse method returns the expected value for well-formed input and, for null and junk input, throws IllegalStateException whose message contains the field name. The test should also check that serializing a DataEntity with a null grabNum still succeeds.

@@ -7,6 +7,7 @@
 package com.solrazo.appjkkb.net.ResponseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QryAppPushDetailResult {
@@ -74,6 +75,40 @@
     }
 
     /**
+     * Returns the number of the page after the current one. Throws IllegalStateException naming
+     * the problem when the response has no pagination, no page follows, or currentPage is bad.
+     */
+    public int nextPage() {
+        if (pagination == null) {
+            throw new IllegalStateException("Response has no pagination (doneCode=" + doneCode
+                    + ", mess=" + mess + ")");
+        }
+        return pagination.nextPage();
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not an amount: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * PaginationEntity is a non-static inner class that does not implement Serializable, unlike
      * DataEntity below. Each instance holds a hidden reference to the enclosing result and is
      * created from outside as outer.new PaginationEntity().
@@ -104,6 +139,21 @@
 
         public String getCurrentPage() {
             return currentPage;
+        }
+
+        /**
+         * Parses currentPage and returns the page after it. Throws IllegalStateException when
+         * hasnext is false, or currentPage is missing, not a number or cannot be advanced.
+         */
+        public int nextPage() {
+            if (!hasnext) {
+                throw new IllegalStateException("No page follows page " + currentPage);
+            }
+            int current = parseCount("currentPage", currentPage);
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("currentPage is too large to advance: " + currentPage);
+            }
+            return current + 1;
         }
     }
 
@@ -133,8 +183,9 @@
         private String appBudget;
         private String appointmentZxTime;
         /**
-         * grabNum, suppLevelMoney and appBudget are text, so counting or summing them needs a
-         * parse, and null must be handled first.
+         * grabNum, suppLevelMoney and appBudget are text. parseGrabNum, parseSuppLevelMoney and
+         * parseAppBudget parse them and throw IllegalStateException naming the field and its value
+         * when it is null or not a number; the plain getters still return the raw text.
          */
         private String grabNum;
         private String appSpace;
@@ -317,6 +368,18 @@
 
         }
 
+        public int parseGrabNum() {
+            return parseCount("grabNum", grabNum);
+        }
+
+        public BigDecimal parseSuppLevelMoney() {
+            return parseAmount("suppLevelMoney", suppLevelMoney);
+        }
+
+        public BigDecimal parseAppBudget() {
+            return parseAmount("appBudget", appBudget);
+        }
+
         /**
          * The quxiao getter and setter come after all the other accessors and work the same way,
          * as a plain read and write of one String.
